Opening a photo album can show the wrong pictures or too few of them. The album query asks the media store for every column and then reads the file path from a fixed column position. The provider does not promise that position, so on some devices the "paths" handed back to the caller may not be file paths at all. Also, a single image row without a path stops the loading, and every later picture in the album goes missing. The album should list every image that has a real path, newest first, and simply leave out the rows that do not.

The loading happens in photoListByAlbum. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, filters on BUCKET_DISPLAY_NAME equal to the album name through a selection argument, and sorts by DATE_TAKEN descending. For every row it calls cur.getString(1), treats the result as a file path, and builds an ImagesImageModel from that path and new File(contentPath).getName(). Everything downstream relies on that string being a path. That includes the Glide thumbnail in onPostExecute, the grid adapter, and the "paths" extra returned under RESULT_OK.

The first weakness is the fixed index. With a null projection the provider chooses which columns come back and in what order. Nothing in the query ties index 1 to the file path column. The index works only as long as that column happens to sit second in the provider's column order. If it sits elsewhere, getString(1) returns some other column rendered as text. Glide then shows error_image for the album thumbnail, and the caller receives strings that are not file locations.

The second weakness is the lack of a per-row guard. The DATA column can be null for a row, and new File(null) throws a NullPointerException. That exception is not handled inside the loop. It lands in the method's catch, which prints the stack trace, and the method returns whatever was collected before that row. Take an album of five images, newest first, where the second row has no path. Today the list holds one item, the header reads "1 Picture(s)", and three valid images are silently dropped. An album whose newest row is the bad one comes back empty, and the screen shows the "no image" view even though the album has pictures.

For the column problem I want to request exactly the column I read: a projection holding only MediaStore.Images.Media.DATA. I also want to look up its index by name with getColumnIndexOrThrow rather than assume position 0. Requesting the column makes sure it is present. Looking it up by name means the code never depends on column order again. I prefer this over keeping the null projection and only switching to a name lookup. Fetching every column for every image in a large album is wasted work, and reading a single named column says what the method really uses.

For the null rows I skip the row and keep going, rather than letting the exception end the loop. An empty string is just as useless as a path, so it is skipped too. Because the loop is a do/while, a continue still goes through the moveToNext() condition, so skipping cannot spin on the same row. In the five-row example the new code returns four items and the header reads "4 Picture(s)". With the current code, if index 1 is not the path column, every item carries a wrong string. With the new code, each item carries the DATA value of its row.

I also replace the getCount() > 0 check followed by moveToFirst() with a single moveToFirst() test. moveToFirst returns false on an empty cursor, so the two forms behave the same, and the new one leaves out a redundant step. A null cursor still raises a NullPointerException at that call. The exception is caught and logged as before, and the empty list is returned. Handling a failed query differently is not the aim here, so I keep that path and the comment that describes it.

The sort order and the selection stay exactly as they are. The album name is still matched as a bound value. DATE_TAKEN DESC still puts the newest dated image first. That matters because onPostExecute uses result.get(0) as the album thumbnail. After the change the first element is the newest row that has a path, which is what the thumbnail should show anyway. The empty-album branch in onPostExecute needs no change. It now triggers only when no row has a usable path, which is the honest meaning of "no image".

The method's doc comment currently says any failure yields the items gathered so far. That stays true for failures of the query or cursor. It is no longer true for a row without a path, so the comment needs to mention that such rows are skipped. The comment inside the loop that talks about "column index 1" becomes false and has to describe the lookup by name. The comment on the query gets a sentence explaining why only one column is requested.

Callers see the fix in two places. The "paths" list returned to the album screen now contains real file paths on devices where index 1 was some other column. Albums containing path-less rows now list all their remaining images instead of stopping at the first bad row. The screen is still started from the album screen as before, and the intent contract stays the same: the "albumName" extra in, a "paths" string list out.

A test against a fake content provider should pin down three things. First, a cursor whose DATA column is not at position 1 still yields the right paths. Second, a null or empty DATA value in the middle of the rows is skipped while the rows after it are kept, in order. Third, a provider returning no rows gives an empty list, so the no-image view appears. A row with a valid path should keep producing a display name equal to the path's last segment.

@@ -362,26 +362,33 @@
 
 
     /**
-     * Returns the paths of all images whose bucket display name equals albumName, newest first;
-     * any failure yields the items gathered so far, possibly none.
+     * Returns the paths of all images whose bucket display name equals albumName, newest first.
+     * Rows without a file path are skipped; any other failure yields the items gathered so far,
+     * possibly none.
      */
     private ArrayList<ImagesImageModel> photoListByAlbum(String albumName) {
         ArrayList<ImagesImageModel> images = new ArrayList<>();
         Cursor cur = null;
         try {
             ContentResolver cr = getContentResolver();
-            // The name is passed as a selection argument, so it is matched as a value rather than
-            // inserted into the SQL text.
-            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+            // Only the file path column is requested, so reading it does not depend on the
+            // provider's column order. The name is passed as a selection argument, so it is
+            // matched as a value rather than inserted into the SQL text.
+            String[] projection = new String[]{MediaStore.Images.Media.DATA};
+            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // A null cursor makes getCount throw; the catch logs it and the empty list is
+            // A null cursor makes moveToFirst throw; the catch logs it and the empty list is
             // returned.
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
+            if (cur.moveToFirst()) {
+                int dataIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 do {
-                    // The string at column index 1 is used as the file path, and its last path
-                    // segment becomes the display name.
-                    String contentPath = cur.getString(1);
+                    // The path column is looked up by name, and its last path segment becomes the
+                    // display name. A row without a path is skipped so the rows after it are
+                    // still listed.
+                    String contentPath = cur.getString(dataIndex);
+                    if (contentPath == null || contentPath.length() == 0) {
+                        continue;
+                    }
                     images.add(new ImagesImageModel(contentPath, true, new File(contentPath).getName(), true));
                 } while (cur.moveToNext());
             }
